When a response arrives, the caller's success result, and the failure sent for an empty body, reach the callback on whatever thread delivered the response, while the stop notice goes to the UI thread. A screen that wants to show the data has to hop threads itself, and its result is not ordered against the stop notice. Let whoever creates the request callback ask for these results on the UI thread. Reading and parsing should stay off it, a destroyed activity should get nothing, and a throwing callback should still produce the parse failure. Existing creators must see no difference.

The class describes itself as posting StopTask on a response and then calling onSuccess or onFail itself. In the dispatch code that means the callback is invoked inline, right after the body has been read, on the thread that called onResponse. The failure tasks in the two catch blocks go through UiThreadRunner instead. So one ResponseCallback is entered from two different threads, depending on how the request turns out.

That is awkward for an Android screen. StopTask calls onStop on the UI thread, so hiding a spinner there is safe, but touching a view in onSuccess is not. The empty-body branch has the same trouble: it calls onFail with ErrorType.DATA_NULL inline, although ParseFailTask reports the very same arguments from the UI thread. There is also no fixed order between the posted onStop and the inline result, since they run on separate threads.

I could simply move every result to the UI thread, but a callback that does slow work in onSuccess gets away with it today and would begin to block the interface. Delivery therefore has to be something the creator opts into. I add a deliverOnUiThread flag with a five-argument constructor, and the four-argument constructor passes false. Whatever builds this object now, probably NetworkHelper, keeps compiling and keeps inline delivery.

Posting the whole dispatch block would be the shortest route, but it would drag new XmlDom(res) onto the UI thread, and a large document would then cost frames. I separate the two concerns instead. The parse happens where it happens now, inside the inner try, and leaves either a dom or null. A small deliver method then picks onFail for an empty body, onSuccess with the dom if there is one, and onSuccess with the string otherwise. Both modes share that method, so they cannot drift apart in what they report. I keep the dom and the string as two typed parameters rather than one Object, so the calls on ResponseCallback keep the argument types they have now.

Take a body of "<a/>" with XmlDom.class as the response type. Under the present lines it is parsed and onSuccess receives the XmlDom on the responding thread. With the flag false the new lines give exactly that. With the flag true the parse is still on the responding thread, and onSuccess receives the same XmlDom on the UI thread. For a body of "" the present lines call onFail with DATA_NULL, null and the tag inline; the new lines do the same by default, and make that same call on the UI thread when asked. The response type is still consulted only when the body is not empty.

Exceptions need care. Inline, anything thrown by onSuccess falls into the inner catch, which posts ParseFailTask. Once delivery is posted, onResponse has probably returned by the time the callback runs, so its catches no longer help and the exception would escape on the UI thread. The posted Runnable therefore has its own catch that posts the same ParseFailTask. A parse error is still caught by the inner catch in both modes, because parsing does not move.

Posting also opens a gap in which the activity can go away. The header promises that nothing is reported once NetworkHelper.isActivityDestroyed(context) is true, so the Runnable asks again just before delivering and returns quietly if the screen is gone. The inline mode has no such gap between parsing and delivery, and I leave its checks alone.

Ordering should improve for those who opt in. StopTask is posted before the body is read and the result is posted afterwards through the same runner, so onStop should come first, provided UiThreadRunner runs its work in the order it receives it. That is probably so for a main-thread handler, but it still has to be checked. I also assume runOnUiThread accepts any Runnable, which the task objects passed to it suggest. The response.body().close() call stays after dispatch; by then the text is already in res, so a posted delivery does not depend on the body being open.

A test should pin down both modes. With the four-argument constructor, onSuccess must run on the thread that calls onResponse. With the flag set, nothing may reach the callback's result methods until the UI queue is drained, and then exactly one result arrives with the right tag. Further cases are an empty body, an XmlDom response, a callback that throws from onSuccess and then gets the DATA_NULL failure, and an activity destroyed between posting and running, which must receive no result at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Callback to a ResponseCallback. On a network failure it posts StopThenFailTask
  * to the UI thread. On a response it posts StopTask, then reads the body and calls onSuccess or
- * onFail itself, and failures while reading or dispatching are routed to ErrorFailTask or
- * ParseFailTask. Every path reports the same tag, and nothing is reported once
+ * onFail itself, on the thread that called onResponse or, with deliverOnUiThread set, on the UI
+ * thread. Failures while reading or dispatching are routed to ErrorFailTask or ParseFailTask.
+ * Every path reports the same tag, and nothing is reported once
  * NetworkHelper.isActivityDestroyed(context) is true.
  */
 package com.oa.prirolin.mobiletool;
@@ -26,16 +27,27 @@
     final ResponseCallback callback;
     final String tag;
     final Class responseType;
+    final boolean deliverOnUiThread;
 
     DataRequestCallback(
             Context context,
             ResponseCallback callback,
             String tag,
             Class responseType){
+        this(context, callback, tag, responseType, false);
+    }
+
+    DataRequestCallback(
+            Context context,
+            ResponseCallback callback,
+            String tag,
+            Class responseType,
+            boolean deliverOnUiThread){
         this.context = context;
         this.callback = callback;
         this.tag = tag;
         this.responseType = responseType;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -58,16 +70,16 @@
                 // outer one, which posts ErrorFailTask.
                 res = response.body().string();
                 try {
-                    if(!TextUtils.isEmpty(res)) {
-                        // Only an XmlDom responseType gets a parsed XmlDom, and any other class
-                        // gets the raw string. A parse error, or an exception from onSuccess,
-                        // lands in the inner catch.
-                        if(responseType.equals(XmlDom.class))
-                            callback.onSuccess(new XmlDom(res), tag);
-                        else
-                            callback.onSuccess(res, tag);
-                    } else
-                        callback.onFail(ErrorType.DATA_NULL, null, tag);
+                    // Only an XmlDom responseType gets a parsed XmlDom, and any other class
+                    // gets the raw string. Parsing always stays on this thread. A parse error,
+                    // or an exception from a direct deliver, lands in the inner catch.
+                    XmlDom dom = null;
+                    if(!TextUtils.isEmpty(res) && responseType.equals(XmlDom.class))
+                        dom = new XmlDom(res);
+                    if(deliverOnUiThread)
+                        postDeliver(res, dom);
+                    else
+                        deliver(res, dom);
                     response.body().close();
                 } catch(Exception e) {
                     UiThreadRunner.runOnUiThread(new ParseFailTask(this));
@@ -78,4 +90,29 @@
                     new ErrorFailTask(this));
         }
     }
+
+    private void deliver(String res, XmlDom dom) {
+        if(TextUtils.isEmpty(res))
+            callback.onFail(ErrorType.DATA_NULL, null, tag);
+        else if(dom != null)
+            callback.onSuccess(dom, tag);
+        else
+            callback.onSuccess(res, tag);
+    }
+
+    private void postDeliver(final String res, final XmlDom dom) {
+        UiThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed since this was posted.
+                if (NetworkHelper.isActivityDestroyed(context)) return;
+                try {
+                    deliver(res, dom);
+                } catch(Exception e) {
+                    // The catches in onResponse do not cover this thread.
+                    UiThreadRunner.runOnUiThread(new ParseFailTask(DataRequestCallback.this));
+                }
+            }
+        });
+    }
 }
